When the answer-file upload is scoped to one atendimento, every fetch of the next file lists the atendimento's respostas again and queries them from the first one. Respostas that have already run out of unsent files are asked again for every later file, and the count that opens the run lists them too. For an atendimento with many respostas and many files, the number of queries grows with the square of its size. The scoped upload should list the respostas once per run and move forward through them. It must still send every unsent file, in the same order.

Today the scoped path works in two steps. getQtdTotalFiles lists the respostas with listarPorAtendimentoOid and sums getQuantidadeNaoEnviadoPorResposta over them. Then each call to getNextFile lists the same respostas again and walks them from index zero, asking getNaoEnviadoPorResposta until one returns a record. Nothing carries over between calls. The existing comment says so: progress depends only on updateData marking each sent record. So the scan is correct, but it repeats work it has already done.

The waste comes from one fact. A resposta that returned null once cannot become non-null during the run unless someone adds a file to it. Yet every later call asks it again. Take an atendimento with respostas R1, R2 and R3 holding 2, 0 and 1 unsent files. Today the calls go like this. The first call queries R1 and gets f1. The second queries R1 and gets f2. The third queries R1, R2 and R3 and gets f3. The fourth queries all three and gets null. That is four listings in getNextFile plus one in the count, and 1+1+3+3 = 8 file queries. With dozens of respostas, mostly without files, the repeated prefix is most of the cost.

I want the scan to remember where it stopped. A resposta that gave null is passed over for the rest of the run. A resposta that gave a file stays current, because it may hold more. I will keep three fields: the listed respostas, the mobileOid of the atendimento they belong to, and the index of the first resposta that may still hold an unsent file. getQtdTotalFiles already has to list the respostas, so it sets up this state and resets the index to zero. getNextFile reuses the list when the oid matches and lists it again otherwise.

With the new code, the same R1/R2/R3 example lists once in the count. The first call queries R1 and gets f1, index 0. The second queries R1 and gets f2. The third queries R1 (null), then R2 (null), then R3 and gets f3, leaving the index at 2. The fourth queries only R3, gets null, and ends. That is 6 file queries and one listing. The files come out in the same order, f1, f2, f3, because the walk is still in list order and starts no later than the first resposta with an unsent file.

I keep the rule that the current resposta is queried again rather than stepped past. The reason is failed uploads. If a send fails and updateData never marks the record, the next call must offer the same file again, as it does today. Moving the index forward after a successful fetch would silently drop that retry. Keeping it means the loop behaves exactly like the current one, minus the prefix that is known to be empty. updateData stays as it is. It still reloads by the id from the reply and forces the update, so the marking that drives progress is unchanged.

I also thought about a different design: collecting all unsent records of the atendimento up front into one list and handing them out one by one. That would pin the exact CampoRespostaArquivo objects for the whole run, and it would need a separate story for retries. It also conflicts with the deliberate choice that updateData reloads by id rather than trusting an object kept from getNextFile. A cursor over respostas stays closer to the current query shape and needs nothing new from the DAO.

Resetting the state needs care, because I do not know for certain how SyncFile sequences its calls. It probably calls getQtdTotalFiles at the start of each run, but I should not rely on that alone. So the state resets in three situations. First, getQtdTotalFiles always starts it afresh for a scoped run and clears it for the null scope. Second, getNextFile lists again when the atendimento's mobileOid differs from the stored one. Third, when the walk reaches the end and returns null, the state is cleared. Because of the third reset, reusing the same sync object for a later run on the same atendimento lists again from the start, even without a new count. The oid is compared with equals on a stored Object, so it works whether getMobileOid returns a boxed or a primitive value.

There is one behavioural difference. A resposta added to the atendimento during a run, or a file added to a resposta the cursor has already passed, is no longer picked up within the same run. It is picked up by the next run, since the state is cleared at the end. Uploads happen on a snapshot of collected data, so I consider this acceptable. The count given by getQtdTotalFiles comes from the same snapshot, so the count and the scan now agree more closely than before.

The null-scope path stays as it is. It uses getQuantidadeNaoEnviado and getNaoEnviado across the whole table and does not touch the resposta list. The only addition there is that getQtdTotalFiles clears any leftover scoped state, so a later scoped call cannot reuse a stale cursor. The comments also need updating. The one in getNextFile that says nothing is remembered between calls becomes false, and the header description of the scoped mode should mention that the respostas are listed once and scanned forward.

The subclasses for attachment, audio and photo supply getCampoRespostaArquivoDao and getMobileOid, along with the service call. Neither signature changes, and the new members are private, so they compile and behave as before. Each subclass instance keeps its own cursor, which is correct because each scans a different file table over the same respostas.

A test should pin down four things. First, with respostas holding 2, 0 and 1 unsent files, the sequence of returned files is f1, f2, f3 and then null, and earlier respostas are not queried again after they have returned null. Second, if updateData is skipped for a returned file, the next call returns that same file. Third, switching to a different atendimento between calls lists its respostas instead of reusing the old list. Fourth, after a null return, calling getNextFile again for the same atendimento lists again and finds files added to any resposta in the meantime.

@@ -2,7 +2,8 @@
  * Shared logic for uploading answer files, with an atendimento as the scope for SyncFile.
  * Subclasses choose the DAO, the service call and how the id is read from the reply. This class
  * counts and fetches unsent records, either across the whole table when the scope is null or
- * through the Resposta rows of one atendimento. After each upload it reloads the record by the id
+ * through the Resposta rows of one atendimento, which are listed once per run and scanned forward
+ * from where the previous fetch stopped. After each upload it reloads the record by the id
  * in the reply and marks it sent.
  */
 package br.com.cyterix.smartquestionmovel.sincronizacao.arquivo;
@@ -23,6 +24,12 @@
 
 public abstract class SincronizarCampoRespostaArquivo extends SyncFile<DtoInterfaceAtendimento> {
 
+	// Scan state for a scoped run: the respostas of the current atendimento, listed once, and the
+	// position of the first resposta that may still hold an unsent file.
+	private List<Resposta> respostasEscopo;
+	private Object oidEscopo;
+	private int indiceResposta;
+
 	public SincronizarCampoRespostaArquivo(SincronizacaoDados sincronizacaoDados) {
 		super(sincronizacaoDados);
 	}
@@ -33,10 +40,11 @@
 
 		if (atendimento == null) {
 			qtdTotal = getCampoRespostaArquivoDao().getQuantidadeNaoEnviado();
+			limparEscopo();
 		} else {
 			// The total is summed per Resposta; for example, three respostas with 2, 0 and 1
-			// unsent files give 3.
-			List<Resposta> respostas = AppUtil.getMainDatabase().getDaoResposta().listarPorAtendimentoOid(atendimento.getMobileOid());
+			// unsent files give 3. Counting also starts a fresh scan over the same respostas.
+			List<Resposta> respostas = iniciarEscopo(atendimento);
 			for (Resposta resposta : respostas) {
 				qtdTotal += getCampoRespostaArquivoDao().getQuantidadeNaoEnviadoPorResposta(resposta);
 			}
@@ -60,15 +68,19 @@
 				return campoRespostaArquivo.toDtoInterfaceComArquivo();
 			}
 		} else {
-			// Scans respostas in list order and returns the first unsent file; nothing is
-			// remembered between calls, so progress relies on updateData marking each sent record.
-			List<Resposta> respostas = AppUtil.getMainDatabase().getDaoResposta().listarPorAtendimentoOid(atendimento.getMobileOid());
-			for (Resposta resposta : respostas) {
-				campoRespostaArquivo = getCampoRespostaArquivoDao().getNaoEnviadoPorResposta(resposta);
+			// Resumes in list order from the resposta where the previous call stopped. A resposta is
+			// passed over only once it has no unsent file, so one with several files is queried again
+			// until updateData has marked all of them, and a file that failed to send is offered again.
+			List<Resposta> respostas = getRespostasEscopo(atendimento);
+			while (indiceResposta < respostas.size()) {
+				campoRespostaArquivo = getCampoRespostaArquivoDao().getNaoEnviadoPorResposta(respostas.get(indiceResposta));
 				if (campoRespostaArquivo != null) {
 					return campoRespostaArquivo.toDtoInterfaceComArquivo();
 				}
+				indiceResposta++;
 			}
+			// Every resposta is exhausted: forget the scan so that a later run lists them again.
+			limparEscopo();
 		}
 
 		// Null tells SyncFile that no file is left and ends its send loop.
@@ -96,4 +108,32 @@
 	 */
 	protected abstract Integer getMobileOid(DadosEnvio dadosEnvio);
 
+	/**
+	 * Lists the respostas of the atendimento and restarts the scan at the first of them.
+	 */
+	private List<Resposta> iniciarEscopo(DtoInterfaceAtendimento atendimento) throws SQLException {
+		respostasEscopo = AppUtil.getMainDatabase().getDaoResposta().listarPorAtendimentoOid(atendimento.getMobileOid());
+		oidEscopo = atendimento.getMobileOid();
+		indiceResposta = 0;
+		return respostasEscopo;
+	}
+
+	/**
+	 * Returns the respostas already listed for this atendimento, or lists them when the scan
+	 * belongs to another atendimento or has been cleared.
+	 */
+	private List<Resposta> getRespostasEscopo(DtoInterfaceAtendimento atendimento) throws SQLException {
+		Object oid = atendimento.getMobileOid();
+		if (respostasEscopo == null || oidEscopo == null || !oidEscopo.equals(oid)) {
+			return iniciarEscopo(atendimento);
+		}
+		return respostasEscopo;
+	}
+
+	private void limparEscopo() {
+		respostasEscopo = null;
+		oidEscopo = null;
+		indiceResposta = 0;
+	}
+
 }
